The exhibitors adapter works directly on whatever list is handed to its constructor. That makes it fragile. An unmodifiable or fixed-size list, such as an empty list constant or a list made from an array, makes the first clear, setItems or addItems call fail with an exception. If a caller keeps that list and later passes it back to setItems or addItems, the rows are wiped or doubled, and RecyclerView is told the wrong insert count. The adapter should keep its own rows so that any list can be passed safely. The current fragment's usage must keep working unchanged.

Today the constructor stores the sponsors argument in mSponsors as it is. The class comment admits this: the list passed in is kept, not copied, and must be mutable because clear, setItems and addItems edit it in place. That is a contract no type checks. Nothing stops a caller from passing an unmodifiable list, and the adapter only fails later, when the sponsors arrive and setItems runs.

The sharing causes a second, quieter failure. Say a caller builds a list l with five sponsors, constructs the adapter with it and later calls setItems(l). Under the present lines, mSponsors and l are the same object. mSponsors.clear() empties l, the following addAll copies nothing, and the adapter shows zero rows where five were wanted. addItems(l) goes wrong in its own way. startIndex is read as 5, addAll appends the list to itself so it holds 10 entries, and then sponsors.size() is read after the addAll. RecyclerView is told that 10 rows were inserted at 5 when only 5 were. That inconsistency is the kind that ends in an inconsistency crash during layout.

A second example shows the unmodifiable case. new RVAdapter(Collections.emptyList(), ...) followed by setItems with two sponsors throws UnsupportedOperationException under the present code, because the shared list cannot grow. With an owned copy the same calls leave the adapter holding two rows.

The cause is ownership, so I want the adapter to own its data. The constructor will copy the argument into a new ArrayList. There is no getter for mSponsors, so after that copy no outside code can hold a reference to the adapter's list. This removes both the aliasing and the mutability requirement at once. I considered guards in setItems and addItems instead, such as checking whether sponsors == mSponsors or snapshotting before clear. They would patch the two symptoms but keep the contract that the list must be mutable, and they would leave the caller and the adapter able to change each other's contents. One copy at construction is simpler and covers everything. I will also make the field final, since the reference never changes after the constructor.

In addItems I will still read the count before addAll, next to the start index that is already read there. After the copy the argument can no longer be the adapter's own list, so this is mainly about keeping both numbers sent to notifyItemRangeInserted taken from the same moment. It also matches how the existing comment explains the start index. That comment must change so it talks about both values. Its example still holds: with 5 items and 3 added, the adapter reports 3 rows inserted at index 5.

Comments that would become false need mending. The class javadoc currently says the constructor list is kept and must be mutable. It will instead say the adapter keeps its own copy, so the lists passed in may be unmodifiable and changing them later does not change the rows. The file's header comment will get a matching sentence.

As far as I know, the only caller is the exhibitors fragment. It constructs the adapter with a fresh new ArrayList<>() and then calls setItems with the loaded sponsors. That caller never touches the list again after construction, so it sees exactly what it sees now: the sponsors end up in the adapter, followed by a notifyDataSetChanged. The extra cost is one copy of an empty list. Binding and getItemCount read mSponsors the same way as before.

A test should construct the adapter from an unmodifiable list and check that setItems, addItems and clear work and that getItemCount follows them. It should also construct from a list l, mutate l afterwards and check that getItemCount does not change. Finally, it should call setItems(l) and addItems(l) with the constructor list and assert the resulting counts of 5 and 10. If an adapter observer is registered, it should record an insert of 5 at position 5, not 10.

@@ -3,6 +3,8 @@
  * Loader with the options given. Tapping a row passes that sponsor's url to the actions listener.
  * Each new holder gets its image height set to a fraction of the screen height. The list-changing
  * methods call the matching RecyclerView notify method after editing the list.
+ * The adapter keeps its own copy of the sponsors, so callers may pass any list, even an
+ * unmodifiable one.
  */
 package com.daldalix.arabaffiliates.ui.exhibitors;
 
@@ -23,22 +25,27 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps the list passed to the constructor, not a copy. clear, setItems and addItems change
- * that list, so it must be mutable.
+ * Keeps its own copy of the sponsors, never the list passed to the constructor, setItems or
+ * addItems. Those lists may be unmodifiable, and changing them afterwards does not change the
+ * rows; clear, setItems and addItems only edit the adapter's copy.
  */
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.ViewHolder> {
 
-    private List<Sponsor> mSponsors;
+    private final List<Sponsor> mSponsors;
     private ExhibitorsContract.ActionsListener mActionsListener;
     private DisplayImageOptions mOptions;
     private Activity mActivity;
     private int heightPixels;
 
     public RVAdapter(List<Sponsor> sponsors, ExhibitorsContract.ActionsListener actionsListener, DisplayImageOptions options) {
-        mSponsors = sponsors;
+        // Copying lets an unmodifiable list be passed, and keeps the caller's list and the
+        // adapter's rows from changing each other, for example when the same list is later
+        // given to setItems or addItems.
+        mSponsors = new ArrayList<>(sponsors);
         mActionsListener = actionsListener;
         mOptions = options;
     }
@@ -98,11 +105,12 @@
     }
 
     public void addItems(List<Sponsor> sponsors) {
-        // The start index is read before addAll. For example, with 5 items and 3 added, this
-        // reports 3 rows inserted at index 5.
+        // The start index and the count are both read before addAll. For example, with 5 items
+        // and 3 added, this reports 3 rows inserted at index 5.
         int startIndex = getItemCount();
+        int count = sponsors.size();
         mSponsors.addAll(sponsors);
-        notifyItemRangeInserted(startIndex, sponsors.size());
+        notifyItemRangeInserted(startIndex, count);
     }
 
 }
